Several tests in this class lean on JVM-wide state and on open zip handles that they do not manage. The default uncaught-exception handler is never reset, so the check that a background load installs CustomUncaughtExceptionHandler can pass only because another test installed it earlier. The broken-story test assumes no debugger is set without ensuring it. The zip reader and writer stay open when an assertion or write fails. Each test should start from a clean global state, put that state back afterwards, and close every zip it opens, whatever the run order.

The class tests a factory that writes stories as zip files and loads them back. Two pieces of state reach beyond a single test. The first is the debugger that LirDebug holds. The second is the JVM-wide default uncaught-exception handler, which the background load is expected to install. The existing tearDown clears the debugger and does nothing else. setUp only builds the factory and the stories folder.

The handler problem is the serious one. startLoadDataExtractsMediaInTheBackground ends by asserting that Thread.getDefaultUncaughtExceptionHandler() is an instance of CustomUncaughtExceptionHandler. Nothing resets that handler between tests, and startLoadDataReportsAMissingFile also calls startLoadData. JUnit 4 does not promise any method order. Suppose the missing-file test runs first and installs the handler. The extraction test then asserts on a handler it may never have installed. If the successful load path ever stopped installing it, the assertion would still pass under that order and fail only under the other. As written, the check is order dependent and cannot be trusted to test what its comment says.

The handler also leaks out of the class. Once one of these tests installs CustomUncaughtExceptionHandler, every later test class in the same JVM runs with it. Those classes get different crash behaviour depending on whether this class ran before them.

The fix is to save the current default handler in setUp, clear it with Thread.setDefaultUncaughtExceptionHandler(null), and restore the saved one in tearDown. Every test then starts with no handler. When the final instanceof check passes, the handler must have been installed during that test's own save, load or background start. Restoring the saved handler rather than setting null in tearDown leaves the JVM exactly as this class found it. If an earlier class relied on its own handler, that class's setup is not undone as a side effect.

I considered a narrower alternative: assert that the handler is null just before startLoadData inside the extraction test, and leave setUp alone. That would not remove the ordering problem. The assertion would simply fail whenever the other test ran first. It would also pin down a claim about loadStory, namely that it does not install the handler, which the class has never made. Clearing the handler in setUp says only that the handler must appear at some point during the test. That is all the existing comment claims. The comment on the check needs rewording to say that setUp cleared the handler, so the one found at the end came from this test.

There is one risk to keep in mind. The load code might install the handler only once per JVM, for example behind a static flag. In that case, clearing it in setUp would make the extraction test fail whenever another test had already triggered the installation. I think the installation probably happens on each background start, but this still has to be checked against the loading code. If it is a one-time installation, the assertion was already order dependent, and a failure here would be exposing that rather than causing it.

The debugger has a smaller version of the same issue. aStoryWhoseXmlIsBrokenIsLeftOutAndLoggedToTheCallersDebugger first calls loadStories with the comment that, with no debugger set, the log calls go nowhere. The tearDown of earlier tests in this class does make that true. But the first test of the class runs after whatever other test classes did, and nothing guarantees that they cleared LirDebug. Calling LirDebug.setDebugger(null) in setUp as well makes the precondition hold for every test. The comment in that test then names setUp as the reason, not luck. The existing tearDown reset stays, so a Recorder still never escapes the class.

The file handles are the third kind of leak. In saveStoryWritesAZipNamedAfterTheTitle, a ZipFile is opened on the saved story, its entry names are collected, the order is asserted, and only then is zip.close() called. If the order assertion fails, for example if the entries came out as story.xml, story.json, images/, images/a.png, movies/, the AssertionError skips the close. The zip stays open while TemporaryFolder tries to delete the root. On platforms that lock open files, that deletion probably fails. TemporaryFolder then either leaves the files behind or reports a second error that hides the first.

The fix is to open the zip in a try-with-resources, collect the names inside it, and run the order assertion after the block has closed the zip. The asserted list itself stays the same: story.xml, story.json, images/, movies/, images/a.png. Only the point at which the handle is released moves ahead of the assertion.

The broken-story test has the same pattern with writing. A ZipOutputStream over a FileOutputStream for Broken.story is opened, a story.xml entry is put, the bytes "<story" are written, and close is called at the end. If putNextEntry or write throws, the stream and its file descriptor stay open and the truncated archive is never finished. Wrapping the stream in try-with-resources closes it in every case. The archive that results when nothing fails is the same as today: one entry, story.xml, holding the six bytes "<story". So the test still exercises the SAXParseException path and the logged text "Could not deserialize story" followed by "org.xml.sax.SAXParseException".

Try-with-resources needs Java 7. The file already uses lambdas in stories.list filters and String.join, so it already assumes at least Java 8. ZipFile and ZipOutputStream both implement Closeable, so no new import is needed. The saved handler goes in a field typed Thread.UncaughtExceptionHandler, which is a nested type of java.lang.Thread and also needs no import.

The header comment says tearDown clears the global debugger so that a recorder set in one test never logs in another. That stays true, but it no longer describes all the isolation, so it should also mention that setUp clears the debugger and the default handler and that tearDown restores the handler. No assertion is dropped or loosened. Every existing check still runs with the same expected values. The only difference is that each check now depends on what its own test did, not on which tests ran before it.

To make the effect concrete, take the run order in which startLoadDataReportsAMissingFile runs before startLoadDataExtractsMediaInTheBackground. Under the present lines, the second test begins with CustomUncaughtExceptionHandler already installed, and its final check is true whatever the successful load does. Under the new lines, setUp of the second test saves that handler and clears it. So the check is true only if the successful load installs the handler again, and tearDown then puts the saved handler back. For the other order, both versions behave the same, because the handler starts out null.

@@ -1,7 +1,9 @@
 /*
  * Tests the factory that saves stories as zip files in a stories folder under a temporary root,
  * and loads them back with their media. Each test gets a fresh root and factory from setUp.
- * tearDown clears the global debugger so that a recorder set in one test never logs in another.
+ * setUp clears the global debugger and the JVM-wide default uncaught-exception handler, and
+ * tearDown clears the debugger again and restores the handler that was there before, so that a
+ * recorder or handler set in one test never shows up in another, whatever the run order.
  * Media under preload/ is expected to be unpacked into stories/tmp when stories load. Other media
  * waits for startLoadData, which reports back through IStoryLoaded callbacks.
  */
@@ -48,9 +50,16 @@
 
 	private InternalStorageStoryFactory factory;
 	private File stories;
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@Before
 	public void setUp() {
+		// The debugger and the default uncaught-exception handler are JVM-wide, so a test that
+		// ran earlier, in this class or another, may have left either behind. Each test starts
+		// without them, and tearDown puts the previous handler back.
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(null);
+		LirDebug.setDebugger(null);
 		// The factory takes the root path and keeps its stories in the stories subfolder, which
 		// the tests inspect directly.
 		factory = new InternalStorageStoryFactory(folder.getRoot().getPath());
@@ -60,6 +69,7 @@
 	@After
 	public void tearDown() {
 		LirDebug.setDebugger(null);
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 	}
 
 	/** A one-post story whose image src is registered to a file holding content. */
@@ -101,15 +111,17 @@
 
 		assertEquals(new File(stories, "Cafe_noir.story").getAbsolutePath(), path);
 		assertEquals(new File(stories, "Cafe_noir_1.story").getAbsolutePath(), second);
-		ZipFile zip = new ZipFile(path);
 		List<String> names = new ArrayList<String>();
-		for (ZipEntry entry : Collections.list(zip.entries())) {
-			names.add(entry.getName());
+		// The zip is closed before any assertion runs, so a failing check cannot leave it open
+		// while the temporary folder is deleted.
+		try (ZipFile zip = new ZipFile(path)) {
+			for (ZipEntry entry : Collections.list(zip.entries())) {
+				names.add(entry.getName());
+			}
 		}
 		// Entry order is fixed: the XML, the JSON, the folder entries images/ and movies/, then
 		// each media file. The image file appears only once even though two data use images/a.png.
 		assertEquals(Arrays.asList("story.xml", "story.json", "images/", "movies/", "images/a.png"), names);
-		zip.close();
 	}
 
 	@Test
@@ -154,11 +166,12 @@
 	public void aStoryWhoseXmlIsBrokenIsLeftOutAndLoggedToTheCallersDebugger() throws Exception {
 		factory.saveStory(storyWithImage("Walk", "images/a.png", "png"));
 		// A zip holding only a truncated story.xml is placed next to the valid story.
-		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(new File(stories, "Broken.story")));
-		zos.putNextEntry(new ZipEntry("story.xml"));
-		zos.write("<story".getBytes("UTF-8"));
-		zos.close();
-		// With no debugger set, the log calls go nowhere.
+		// The stream is closed even if writing fails, so no open handle outlives the test.
+		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(new File(stories, "Broken.story")))) {
+			zos.putNextEntry(new ZipEntry("story.xml"));
+			zos.write("<story".getBytes("UTF-8"));
+		}
+		// setUp leaves no debugger set, so the log calls go nowhere.
 		assertEquals(1, factory.loadStories(false).size());
 		final List<String> logged = new ArrayList<String>();
 		LirDebug.setDebugger(new Recorder(logged));
@@ -192,7 +205,8 @@
 		assertFalse(story.isLoading());
 		assertEquals("png", read(story.getComplexData("images/a.png")));
 		// The background load is expected to install CustomUncaughtExceptionHandler as the
-		// JVM-wide default handler.
+		// JVM-wide default handler. setUp cleared that handler, so the one found here was
+		// installed during this test and not left over from another.
 		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CustomUncaughtExceptionHandler);
 	}
 
